Several paged feeds in the API interface give callers no way to choose how many items come back per page. The news list, the home index list, the collect list, search results, the movie list and a community channel's story list only take a page number, so every screen gets the server's default length. Other lists on the same backend already accept a page size. Callers should be able to ask these six feeds for a specific page length. Existing calls must keep sending exactly what they send today, so screens that rely on the default do not change.

The interface declares each endpoint as a Retrofit method returning an RxJava Observable. Paging is handled very unevenly across it. getComments sends both paging fields as ints, getStoryList, getMyShootList and getMiniVideoList take page and pageSize as ints, and getUserList, getRecentUserList and getSysMsgList take pageSize as a String. getNodeNewsList even hard-codes pageSize=10 into its URL. So the backend clearly understands a pageSize query parameter.

Other feeds expose only a page number. getNewsList takes siteId, channelCode and page. getCollectList takes category and page. getMoviesList takes only page. searchNews takes page, siteId and content. getIndexNewsList takes code and page. getChannelStoryList takes channelCode and page. A screen that wants a longer first load, or a short preview strip, cannot ask for it, because whatever length the server defaults to is what it gets.

I want to let callers name a page length on those six feeds without touching anything that calls them today. The obvious route is to add an overload of each method with an extra int pageSize annotated as @Query("pageSize"), on the same absolute URL and with the same return type. Java picks the overload by arity. Retrofit parses each Method on its own, so overloads in a service interface work fine. The file already relies on that with its two getComments declarations.

There are alternatives. I could change the existing signatures to add pageSize, but that breaks every caller of those methods and forces each one to pick a number it does not care about. I could make the new parameter a boxed Integer, which Retrofit leaves out of the URL when it is null, and replace the old methods with a single nullable form. That also breaks source compatibility, and callers would have to write null where today they write nothing. I could append ?pageSize=N to the URL strings, as getNodeNewsList does, but that fixes one length for everyone, which is the opposite of what is wanted. Keeping the old methods unchanged and adding a wider overload gives the default behaviour to anyone who omits the size and explicit control to anyone who supplies it.

For the type I use int, matching getStoryList, getMyShootList and getMiniVideoList, rather than the String used by the follow and message lists. Retrofit writes either through toString, so the request looks the same. An int stops a caller from passing something non-numeric, and it keeps the page and size arguments of each new method the same type, which reads better at the call site.

Take one example. getNewsList("12", "local", 2) produces a GET to the getNewsList URL with ?siteId=12&channelCode=local&page=2, and that stays true afterwards. The new getNewsList("12", "local", 2, 30) produces ?siteId=12&channelCode=local&page=2&pageSize=30. The rule described in the existing javadoc still holds in the new form: a null siteId or channelCode is left out of the query, so getNewsList(null, "local", 1, 30) sends ?channelCode=local&page=1&pageSize=30. Because pageSize is a primitive int it is always sent. That is exactly why the old form has to stay: it is the only way to get the server's default.

A second example is search. searchNews(1, "12", "rent") sends page=1&siteId=12&content=rent, as it does now. The overload searchNews(1, "12", "rent", 50) adds pageSize=50. In the new declaration I name the text parameter content rather than copying the oddly named View. The query key stays "content" either way, because the @Query value decides what goes on the wire and the Java parameter name does not.

getIndexNewsList shares its URL with getIndexVideoList, and the javadoc above getIndexNewsList explains that the reply type comes from the declaration. The new overload keeps NewsListEntityHuaren as its item type and the same code-then-page order, so it behaves as getIndexNewsList with a size, not as the video variant. I leave getIndexVideoList alone. Its comment, which says it shares the URL with getIndexNewsList below, remains accurate.

I leave out getNodeNewsList on purpose. Its URL already carries pageSize=10. Adding a @Query("pageSize") would append a second pageSize to the same request, and which one the server honours is not something I want to depend on. Changing that URL would alter what every existing call sends. The community myWorks and worksList feeds could get the same treatment later, but the six feeds above are the ones that list screens most probably page through, and I keep the change to them.

There are a few edge cases. Zero or negative sizes pass straight through, because the interface does no validation and adding any would be out of character for a pure Retrofit declaration. Callers should pass a positive number, and what the backend does with anything else still has to be checked. Very large sizes are likewise the server's business. I also need to make sure no existing call becomes ambiguous. Every old method keeps its exact parameter list and each new one has exactly one more int at the end, so every current call still resolves to the method it resolves to today. The RetrofitClient and ChatService code that builds the service keeps working unchanged, because it only creates the proxy.

Each new method gets a short javadoc saying how it differs from the existing form and noting that the shorter form sends no pageSize. That matches the file's habit of explaining quirks next to each declaration. No import changes are needed, since Query, GET, Observable, BaseEntity and ListEntity are already imported. The header comment still describes the file correctly: every method returns an Observable and every path except the three @Url methods is absolute.

A test should pin down the wire format with a mock web server. For each of the six overloads it should check that the request path matches the existing method's, that pageSize appears with the given value, and that the other query parameters appear as they do for the shorter form. It should also check that calling the old methods produces no pageSize parameter at all. For getNewsList in particular it should check that a null siteId is still omitted when a page size is given.

@@ -139,6 +139,13 @@
 
     @GET("https://backend.example/api/v1/common/getCollectList") Observable<BaseEntity<ListEntity<NewsListEntityHuaren>>> getCollectList(@Query("category") String category, @Query("page") int page);
 
+    /**
+     * Same collect list as above, with the page length chosen by the caller. pageSize is always
+     * sent because it is an int; the two-argument form sends no pageSize and keeps the server's
+     * default length.
+     */
+    @GET("https://backend.example/api/v1/common/getCollectList") Observable<BaseEntity<ListEntity<NewsListEntityHuaren>>> getCollectList(@Query("category") String category, @Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET("https://backend.example/api/v1/common/myFollowerList") Observable<BaseEntity<ListEntity<PersonalInfoEntity>>> getRecentUserList(@Query("page") int page, @Query("pageSize") String pageSize);
 
     @GET("https://backend.example/api/v1/common/mySystermMsgList") Observable<BaseEntity<ListEntity<SysMsgEntity>>> getSysMsgList(@Query("page") int page, @Query("pageSize") String pageSize);
@@ -158,6 +165,13 @@
     @GET("https://backend.example/api/v2/news/getNewsList") Observable<BaseEntity<ListEntity<NewsListEntityHuaren>>> getNewsList(@Query("siteId") String siteId, @Query("channelCode") String code, @Query("page") int page);
 
     /**
+     * getNewsList with an explicit page length, for example ?siteId=12&channelCode=local&page=2
+     * &pageSize=30. A null siteId or code is still left out of the URL; the three-argument form
+     * sends no pageSize.
+     */
+    @GET("https://backend.example/api/v2/news/getNewsList") Observable<BaseEntity<ListEntity<NewsListEntityHuaren>>> getNewsList(@Query("siteId") String siteId, @Query("channelCode") String code, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * pageSize=10 is fixed in the URL and Retrofit appends the other parameters, giving for
      * example ?pageSize=10&page=2&level=1&name=x.
      */
@@ -174,6 +188,11 @@
     @GET("https://backend.example/api/v1/news/getMoviesList") Observable<BaseEntity<ListEntity<YsVideoEntity>>> getMoviesList(@Query("page") int page);
 
     /**
+     * Movie list with a caller-chosen page length; the one-argument form sends no pageSize.
+     */
+    @GET("https://backend.example/api/v1/news/getMoviesList") Observable<BaseEntity<ListEntity<YsVideoEntity>>> getMoviesList(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * Different host from the rest, and the response is the raw object without the BaseEntity
      * wrapper.
      */
@@ -184,6 +203,12 @@
      */
     @GET("https://backend.example/api/v1/news/getSearchNewsList") Observable<BaseEntity<ListEntity<NewsListEntityHuaren>>> searchNews(@Query("page") int page, @Query("siteId") String siteId, @Query("content") String View);
 
+    /**
+     * Search with an explicit page length. The search text is still sent as the content query;
+     * the three-argument form sends no pageSize.
+     */
+    @GET("https://backend.example/api/v1/news/getSearchNewsList") Observable<BaseEntity<ListEntity<NewsListEntityHuaren>>> searchNews(@Query("page") int page, @Query("siteId") String siteId, @Query("content") String content, @Query("pageSize") int pageSize);
+
     @GET("https://backend.example/api/v1/news/getSiteList") Observable<BaseEntity<List<CityEntity>>> getCityList();
 
     @GET("https://backend.example/api/v1/news/getAllSiteList") Observable<BaseEntity<List<CityEntity>>> getAllSiteList();
@@ -194,6 +219,12 @@
      */
     @GET("https://backend.example/api/v1/news/getIndexNewsList") Observable<BaseEntity<ListEntity<NewsListEntityHuaren>>> getIndexNewsList(@Query("code") String code, @Query("page") int page);
 
+    /**
+     * getIndexNewsList with an explicit page length. Items are still parsed as
+     * NewsListEntityHuaren; the two-argument form sends no pageSize.
+     */
+    @GET("https://backend.example/api/v1/news/getIndexNewsList") Observable<BaseEntity<ListEntity<NewsListEntityHuaren>>> getIndexNewsList(@Query("code") String code, @Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET("https://backend.example/api/v1/news/getAllButtons") Observable<BaseEntity<List<ChannelEntity>>> getSiteMenus(@Query("siteId") String siteId);
 
     @GET("https://backend.example/api/v1/news/getIndexAdList") Observable<BaseEntity<List<HomeCarouseEntity>>> getCarousel(@Query("siteId") String siteId);
@@ -214,6 +245,12 @@
     @GET("https://backend.example/api/v1/community/worksList") Observable<BaseEntity<ListEntity<NewsListEntityHuaren>>> getUserNewsList(@Query("page") int page, @Query("type") String type, @Query("uid") String uid);
 
     @GET("https://backend.example/api/v1/community/getCommunityNewsList") Observable<BaseEntity<ListEntity<StoryListEntity>>> getChannelStoryList(@Query("channelCode") String channelCode, @Query("page") int page);
+
+    /**
+     * Channel stories with a caller-chosen page length, paged like getStoryList; the
+     * two-argument form sends no pageSize.
+     */
+    @GET("https://backend.example/api/v1/community/getCommunityNewsList") Observable<BaseEntity<ListEntity<StoryListEntity>>> getChannelStoryList(@Query("channelCode") String channelCode, @Query("page") int page, @Query("pageSize") int pageSize);
 
     @GET("https://backend.example/api/v1/community/subjectList") Observable<BaseEntity<List<SelectSubjectEntity>>> getSubjects();
 
